Dropping a unit onto an occupied cell gives poor results. The fallback only looks at cells built from two direction steps around the target, and a farther cell can be picked while a free cell right next to the target is skipped. If every cell in that small patch is blocked, the drop fails and the unit is not placed at all. Party members placed near map edges can end up in odd spots or not be placed.

A drop should put the unit on the nearest cell it can stand on, preferring straight neighbours over diagonal ones. It should fail only when no such cell exists on the current map.

Today `dropUnit` first asks `checkPositionMove` whether the target cell itself is usable. If it is, the unit's pixel position is set and the cell is marked. Otherwise it runs two nested loops over `m` and `k` from 0 to 7. Each candidate is the target plus `directionResult[m]` plus `directionResult[k]`, and the first candidate that passes `checkPositionMove` is taken. When nothing passes, it returns false.

This search has two weaknesses that come from its shape rather than from any one line. The first is order. The outer loop is fixed on `m` while `k` sweeps through all eight entries. So the very first candidate after the target is `directionResult[0]` applied twice, which is probably a cell two steps away in one direction. Cells that are only one step from the target appear only when `m` and `k` happen to partly cancel. That means a farther cell can win over a free neighbour. Some pairs cancel completely and land on the target again, and checking the target again is wasted work.

The second weakness is reach. Sums of two direction entries cover, probably, only the patch within two cells of the target. If all of those cells are walls, objects or other units, `dropUnit` gives up. In GameControl the result of `map.dropUnit(2, h - 1 + k, u)` and `map.dropUnit(map.CURRENT_BLOCK_WIDTH - 3, h - 2 + i, u)` is ignored. A false return therefore silently leaves that unit's `unitStatus` position wherever it was before, and no cell on the unit layer is marked for it. That is worse than placing the unit a few cells further away.

I want the drop to find the nearest usable cell, measured in rings of growing Chebyshev distance around the target. It should fail only when the whole current map has no usable cell. Within one ring I want a stable and sensible tie-break: the cells straight above, right, below and left first, then cells further along each side, and the corners last. That keeps units lined up next to the target instead of scattering diagonally.

The loops over `directionResult` suggest an alternative: keep them and add a third loop for three steps, and so on. I don't like that. The order problem stays, the number of duplicate candidates grows with each extra loop, and the reach stays bounded by how many loops I write. A direct ring walk visits each cell exactly once, in the order I want, and reaches any distance.

The ring walk works like this. For ring `r`, an offset `d` runs from 0 to `r`. For each `d` it tries four cells, one on each side of the ring: (x+d, y−r), (x+r, y+d), (x−d, y+r) and (x−r, y−d). When `d` is strictly between 0 and `r`, it also tries the mirrored four: (x−d, y−r), (x+r, y−d), (x+d, y+r) and (x−r, y+d). I checked the coverage side by side. On the top side, the first group gives dx from 0 to r and the mirrored group gives dx from −1 to −(r−1). The missing corner (−r, −r) comes from the left side's first group at d = r. The same pattern closes the other three sides. At d = 0 the mirrored group would repeat the four straight cells, and at d = r it would repeat the four corners, which is why it is skipped there. Every cell of the ring is visited exactly once. Because `d` grows outward from the axis, straight neighbours come first and corners last.

For the radius I use the larger of `CURRENT_BLOCK_WIDTH` and `CURRENT_BLOCK_HEIGHT`. From any cell on the map, the farthest other cell is at most that many rings away, so the search can never stop short of a free cell that exists. Cells outside the map are simply rejected. `checkPositionMove` tests the bounds before it reads `mapBoard`, so the ring can safely reach past the edges. A target near a corner just has most of its ring fall off the board. The cost is small: even a full-map scan is at most (2r+1)² calls for radius r, and drops happen at placement time, not per frame.

The search needs to hand back the cell it found. Java has no out parameters, and allocating an array per drop is not in the style of this class, which keeps state in plain fields. So I keep two int fields for the last found cell, filled by a small helper that wraps `checkPositionMove`. The search itself is a public method taking the target, the unit and a maximum radius. It returns whether it found something, so code that wants to know where a unit would land can ask without placing it. `dropUnit` calls it with the full-map radius.

The two copies of "set `unitStatus[thisUnit][0]` and `[1]` from `cellToPixel`, then `setPosition(..., true)`" collapse into one private helper, since there is now only one success path. The pixel conversion and the freeBlock=true marking stay exactly as they are, so a successful drop leaves the board and `unitStatus` in the same form as before.

What stays the same: if the target cell itself passes `checkPositionMove`, it is still chosen first. The search tries it before ring 1, so callers whose targets are free see no difference at all. The `thisUnit` exemption in `checkPositionMove` still applies, so a unit already standing on the target can be dropped there again. `dropUnit` still returns false when nothing is found, now meaning the whole map is full. It still does not clear any cell the unit occupied earlier, which is outside what this task asks.

What callers will notice: when the target is blocked, the chosen cell can differ from today. It is now the nearest usable one rather than whatever the `m`/`k` order produced first. Units that were left unplaced because the two-step patch was full now get placed further out. The comment describing the old search goes away, and the javadoc on `dropUnit` changes to describe the nearest-cell search.

A concrete example. Target (5,5) is occupied by another unit and (5,4) is free. Today the first candidate tried is (5,5) plus two copies of `directionResult[0]`, probably a cell two away. If that cell is free it wins, even though (5,4) is free and adjacent. Under the new search, ring 1 with d = 0 tries (5,4) first, and it is taken. A second example: a 3×3 block of walls or units centred on (5,5), plus a free outer patch. Today every two-step candidate may be blocked, in which case the drop returns false and the unit keeps a stale position. The new search moves on to ring 2 and then ring 3 and places the unit on the first free cell in straight-then-diagonal order.

A test should pin down several things. A free target is used unchanged. With the target blocked and both a straight and a diagonal neighbour free, the straight one is chosen. With the target blocked at ring 1 but a free cell at distance 2, that ring-2 cell is chosen rather than false being returned. A target in a map corner only yields in-bounds cells. On a board with no usable cell, the result is false and `unitStatus` is untouched. A separate check that walks one ring and records each visited offset should confirm 8r distinct cells for ring r, with no repeats.

@@ -10,6 +10,11 @@
 	byte CURRENT_BLOCK_HEIGHT;
 	int CURRENT_BLOCK_PIXEL_WIDTH;
 	int CURRENT_BLOCK_PIXEL_HEIGHT;
+	/**
+	 * Cell found by the last successful findFreeCell call.
+	 */
+	int foundCellX;
+	int foundCellY;
 
     
 	static String mapName[] = null;//데이터 파일이름
@@ -58,6 +63,15 @@
 		return true;
 	}
 	/**
+	 * Moves the unit's pixel position onto the cell and marks the cell as held by it.
+	 */
+	private void placeUnit(int cellX,int cellY,int thisUnit)
+	{
+		Game_Canvas.gcon.unitStatus[thisUnit][0] =Game_Canvas.gcon.cellToPixel(cellX); //set position
+		Game_Canvas.gcon.unitStatus[thisUnit][1] =Game_Canvas.gcon.cellToPixel(cellY);
+		setPosition(cellX,cellY,thisUnit,true);
+	}
+	/**
 	 * Resets only the current width by height area.
 	 */
 	public void clearPosition()
@@ -104,39 +118,67 @@
 		return true;
 	}
 	/**
-	 * Places the unit on the cell if free, else on the first free cell two direction steps away (m
-	 * then k); false if none.
+	 * Places the unit on the cell if free, else on the nearest free cell found by findFreeCell
+	 * anywhere on the current map; false only if the map has no cell the unit can stand on.
 	 */
 	public boolean dropUnit(int cellX,int cellY,int thisUnit){
 
 		
-		if(checkPositionMove(cellX,cellY,thisUnit))
+		if(findFreeCell(cellX,cellY,thisUnit,getDropSearchRadius()))
 		{
-			Game_Canvas.gcon.unitStatus[thisUnit][0] =Game_Canvas.gcon.cellToPixel(cellX); //set position
-			Game_Canvas.gcon.unitStatus[thisUnit][1] =Game_Canvas.gcon.cellToPixel(cellY);
-			setPosition(cellX,cellY,thisUnit,true);
+			placeUnit(foundCellX,foundCellY,thisUnit);
 			return true;
-		}
-		/* else ,check target is near 1pic postion*/
-		for( int m=0 ; m <= 7; ++m)
-		{
-			for( int k=0 ; k <= 7; ++k)
-			{
-				int tempPosX = cellX + Game_Canvas.gcon.directionResult[m][0] + Game_Canvas.gcon.directionResult[k][0];
-				int tempPosY = cellY + Game_Canvas.gcon.directionResult[m][1] + Game_Canvas.gcon.directionResult[k][1];
-				if(checkPositionMove(tempPosX,tempPosY,thisUnit))
-				{
-					Game_Canvas.gcon.unitStatus[thisUnit][0] =Game_Canvas.gcon.cellToPixel(tempPosX); //set position
-					Game_Canvas.gcon.unitStatus[thisUnit][1] =Game_Canvas.gcon.cellToPixel(tempPosY);
-					setPosition(tempPosX,tempPosY,thisUnit,true);
-					return true;
-				}
-			}
 		}
 		
 		return false;
 		
 	}//drop unit
 
+	/**
+	 * Ring count that reaches every cell of the current map from any cell on it.
+	 */
+	private int getDropSearchRadius()
+	{
+		return Math.max(CURRENT_BLOCK_WIDTH, CURRENT_BLOCK_HEIGHT);
+	}
+	/**
+	 * Searches rings of growing distance around the cell, nearest first, for a cell the unit can
+	 * stand on. Within one ring straight neighbours come before diagonal ones, corners last.
+	 * On success the cell is kept in foundCellX and foundCellY.
+	 */
+	public boolean findFreeCell(int cellX,int cellY,int thisUnit,int maxRadius)
+	{
+		if(tryCell(cellX,cellY,thisUnit))
+			return true;
+		for(int r=1 ; r <= maxRadius ; ++r)
+		{
+			for(int d=0 ; d <= r ; ++d)
+			{
+				// one cell on each side of the ring, d away from its middle
+				if(tryCell(cellX + d,cellY - r,thisUnit) || tryCell(cellX + r,cellY + d,thisUnit)
+					|| tryCell(cellX - d,cellY + r,thisUnit) || tryCell(cellX - r,cellY - d,thisUnit))
+					return true;
+				// middles and corners are already covered above
+				if(d == 0 || d == r)
+					continue;
+				if(tryCell(cellX - d,cellY - r,thisUnit) || tryCell(cellX + r,cellY - d,thisUnit)
+					|| tryCell(cellX + d,cellY + r,thisUnit) || tryCell(cellX - r,cellY + d,thisUnit))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Keeps the cell in foundCellX and foundCellY when the unit can stand there.
+	 */
+	private boolean tryCell(int posX,int posY,int thisUnit)
+	{
+		if(!checkPositionMove(posX,posY,thisUnit))
+			return false;
+		foundCellX = posX;
+		foundCellY = posY;
+		return true;
+	}
+
 	
 }//GameMap
